Code that switches the thread to the standard culture and back can only move the UI culture and the formatting culture together, although setCulture already accepts a culture type. Let setStandardCulture and setOldCulture take a culture type too, so that one half can be switched and restored while the other stays untouched.

Restoring must also be faithful. Today setOldCulture overwrites the UI culture with the formatting culture saved at class load, so a user whose two cultures differ ends up with the wrong UI language. The existing no-argument calls stay available, with that corrected.

The class offers three ways to change the thread's cultures: setting one by name, going to the standard culture, and going back to the old one. Only the first lets the caller say which half is meant, through the sprUWA argument. setStandardCulture and setOldCulture have no such argument, and their names promise a pair: switch away, do some work, switch back. A caller who only wants neutral number formatting therefore has to disturb the UI culture as well, which has nothing to do with formatting.

Offering the choice on the way back exposes a second problem. The only saved value is oldCulture, read once through spr___80() when the class is initialised. setOldCulture passes that same object to spr___21 under the comment about the UI culture. Nothing remembers what the UI culture was at load time, so the method cannot put it back. An overload that restores just the UI half on top of this field would be wrong from the first day, so the saved state has to grow before the new option makes sense.

Take a process where the class loads with the formatting culture de-DE and the UI culture en-US. Under the present lines oldCulture holds de-DE, and setOldCulture() hands de-DE to spr___21, so the UI culture comes back as German. With a separate oldUiCulture holding en-US, the same call hands en-US to spr___21. When both cultures are equal at load, say en-US twice, the old and the new behaviour agree, which is probably why the slip is easy to overlook.

For the selective switch, take a thread with UI culture fr-FR and formatting culture fr-FR. setStandardCulture(sprUWA.spr__) should replace only the formatting culture and leave the UI culture at fr-FR; setOldCulture(sprUWA.spr__) then puts back the formatting culture saved at load. A caller cannot get this from setCulture with a type in any tidy way, because that method wants a name, while the standard and old cultures are private objects of this class.

I considered exposing those two objects through getters and leaving callers to combine them. That would spread the save-and-restore logic over the callers and still lack the UI value. Another route is to copy the switch on the culture type into each overload, but three copies of the same mapping invite drift. The switch in setCulture already works on a sprtAc object once the name is resolved, so I let it become a private helper, applyCulture, which all three typed methods share. I give it its own name instead of overloading setCulture, so a null first argument to setCulture does not become ambiguous.

The typed setCulture still resolves the name first and only then looks at the type, so a bad name fails at the same point as before. In setOldCulture with a type, I pick oldUiCulture for spr___3 and oldCulture otherwise, and leave the rest to the shared switch. A null type still fails in that switch, as it does for setCulture; I see no reason to give it a quiet meaning here.

Some limits stay. Both old values are read once, at class initialisation, from the thread that triggers it; "old" keeps meaning "at load" and not "before the last switch". Changing that would be a different feature. I read the UI value through spr___7() on the same object that spr___80() is called on; it is probably the same sprtAc type, and the compiler will settle that. The description of setOldCulture has to mention both cultures, since it now restores two distinct values.

A test should start with different UI and formatting cultures before the class loads, which probably means a fresh process. It should check that setOldCulture() returns each half to its own value, and that the typed calls to setStandardCulture and setOldCulture change only the half they name. Callers that use the class only for platform checks or the current culture name, such as the isLinux() tests in the font code, are unaffected.

@@ -154,6 +154,7 @@
 	}
 
 	private static sprtAc oldCulture = sprxRB.spr___69().spr___80();
+	private static sprtAc oldUiCulture = sprxRB.spr___69().spr___7();
 	private static sprtAc standardCulture = sprtAc.spr___7(PdfGraphicsWidget.spr___15(""));
 
 	/**
@@ -177,7 +178,17 @@
 	 */
 	public static void setCulture(String culture, sprUWA cultureType)
 	{
-		sprtAc cultureInfo = sprtAc.spr___7(culture);
+		applyCulture(sprtAc.spr___7(culture), cultureType);
+	}
+
+	/**
+	 
+	 Sets the UI culture or the culture of the current thread to the given culture object.
+	 @param cultureInfo The culture to set.
+	 @param cultureType The culture type: spr___3 for the UI culture, spr__ for the culture.
+	 */
+	private static void applyCulture(sprtAc cultureInfo, sprUWA cultureType)
+	{
 		switch (cultureType)
 		{
 			case spr___3:
@@ -195,6 +206,17 @@
 		}
 	}
 	
+
+	/**
+	 
+	 Sets the UI culture or the culture of the current thread to the standard culture,
+	 depending on the culture type. The other one is left as it is.
+	 @param cultureType The culture type.
+	 */
+	public static void setStandardCulture(sprUWA cultureType)
+	{
+		applyCulture(standardCulture, cultureType);
+	}
 
 	/**
 	 
@@ -213,12 +235,23 @@
 
 	/**
 	 
-	 Restores the culture that was current when this class was loaded.
+	 Restores the UI culture or the culture that was current when this class was loaded,
+	 depending on the culture type. The other one is left as it is.
+	 @param cultureType The culture type.
+	 */
+	public static void setOldCulture(sprUWA cultureType)
+	{
+		applyCulture(cultureType == sprUWA.spr___3 ? oldUiCulture : oldCulture, cultureType);
+	}
+
+	/**
+	 
+	 Restores the UI culture and the culture that were current when this class was loaded.
 	 */
 	public static void setOldCulture()
 	{
 		//UI culture
-		sprxRB.spr___69().spr___21(oldCulture);
+		sprxRB.spr___69().spr___21(oldUiCulture);
 	    
 		//Culture
 		sprxRB.spr___69().spr___71(oldCulture);
